The type codes in TaskRunnable are bare numbers. Their meaning is written only in the comment at the top of the class, as a list the reader has to match to the cases by counting. The branches are also harder to follow than their work requires: emptying the ad manager's queue goes through an untyped list and several nested checks, and the playback branch repeats the same cast on both of its paths. Make each code's meaning and expected target clear where it is used, and simplify those two branches. Callers passing plain numbers must keep getting what they get today.

TaskRunnable holds an integer and an Object, and run switches on the integer to decide what the object is and what to do with it. That makes the integer the most important piece of information in the class, yet the switch labels are only 0, 1, 2, 3, 4 and 5. The one explanation is the class comment, which says that codes 0 to 5 cover six actions and then lists them in prose. To learn what 4 means I have to count along that sentence, and anyone inserting or reordering a phrase there quietly makes it wrong.

The remedy I want is to give each of the six codes a name and to put the description of its action and target beside that name. The switch labels then use the names, and the class comment can drop its list and point at the constants. This removes a duplicate account of the mapping: the order of a sentence no longer has to agree with the order of the labels.

An enum is the obvious alternative, and I reject it. The constructor takes an int and the type field is a public int, and other code depends on that shape: JobScheduler builds one of these with 6, and MainThreadCallback builds one with 2. Static final int constants with the same values are still legal case labels, since they are compile-time constants, and a caller passing the literal lands in the same branch. Package-level visibility is enough, because the callers I know of live in the same package and can adopt the names later.

I do not add a name for 6. The class comment says that any other code treats the target as a WeakReference to a JobScheduler, so that path is a catch-all and not one specific code. Giving 6 its own label would suggest that 7 is treated differently, which it is not. The shortened class comment keeps that statement, so the catch-all stays documented.

The first branch is the most tangled. It clears pendingTask, then loops forever, fetching the priority queue from the job queue on every pass, testing for emptiness, breaking, polling, testing the polled value for null and adding it to a raw ArrayList. Because the list is raw, the loop that reports the errors has to cast it to ArrayList of QueueEntry before it can iterate. All of this amounts to moving everything out of the queue and then reporting each entry.

A PriorityQueue does not accept null elements, so poll returns null exactly when the queue is empty. One test on the polled value therefore replaces both the emptiness check and the null check. I prefer this to looping on isEmpty and adding whatever poll returns, because that form drops the null guard and would put a null in the list if something else emptied the queue between the two calls. With a typed list the cast at the reporting loop disappears as well.

It is tempting to go further and call reportError directly from the polling loop, with no list at all. That would change behaviour. The comment in this branch says the whole queue is emptied before reporting, so that each entry queued at that moment gets error code 25. If an error callback leads to a new request being queued, a single loop would pick that one up and fail it too. The intermediate list is what prevents this, so it stays.

Take a queue holding A and B, with A first in priority order. Today the loop runs two full passes, adds A and then B, finds the queue empty on the third pass and breaks; then reportError runs for A's request with 25 and for B's request with 25. With the simpler loop, poll gives A, then B, then null, and the same two calls follow in the same order. An empty queue gives null at once, the list stays empty and nothing is reported, just as today.

The playback branch casts task2.exception to PlayAdInfo in two places, once into a local on the complete path and once inline within the long renderAd call. Both paths need the object, so I take it once before the test and let an if and else choose between the two calls. For a task whose complete is true, onPlayError still receives playCallback, adRequest and a VungleException built with 1. For one whose complete is false, renderAd still receives the payload from lock, the same adRequest, the Advertisement from result and the Placement from dispatcher.

Moving that cast up has one subtle effect: the exception field is now read before complete, and before the cast of lock. If the field held something of the wrong class, both paths would already fail with a ClassCastException, so no working input is affected. The order of the two reads would only matter if another thread were still filling in the task while this runs. The task is probably complete before it is handed over, but that is worth confirming in the code that posts it.

A similar point applies to the queue: the entries field is now read once and not on every pass. That is equivalent as long as nothing replaces the queue object while the loop is running, which is probably the case but deserves a quick look. The comment in the playback branch needs rewording too, since it describes the PlayAdInfo as belonging to the error path only, while the local now serves both. The comment about clearing the pending task and emptying the queue first remains accurate and stays as it is.

Tests should pin the numbers, since those are what callers rely on: constructing with the literal 2 and a MainThreadCallback must still reach onSuccess. For the queue, I would check that two entries each produce code 25 in priority order, and that an entry added during the first error callback is still in the queue afterwards and has not been reported. For playback, one case with complete true and one with it false, each checking that the adRequest passed on is the one from the PlayAdInfo, covers the shared local.

@@ -1,9 +1,7 @@
 /*
  * Runs one of several unrelated actions chosen by an integer type code, casting the stored target
- * to the class that code expects. Codes 0 to 5 cover draining an AdManager queue with errors,
- * deleting a zip archive, forwarding a success callback, finishing or failing ad playback,
- * reporting an init error and starting an ad refresh load. Any other code treats the target as a
- * WeakReference to a JobScheduler.
+ * to the class that code expects. The TYPE_ constants name the codes and describe their targets.
+ * Any other code treats the target as a WeakReference to a JobScheduler.
  */
 package com.vungle.warren;
 
@@ -24,6 +22,19 @@
 import java.util.PriorityQueue;
 
 public final class TaskRunnable implements Runnable {
+    // Target is an AdManager; its queue is drained and every entry gets an error.
+    static final int TYPE_FAIL_QUEUED_REQUESTS = 0;
+    // Target is an UnzipTask; its zip archive is deleted.
+    static final int TYPE_DELETE_ZIP = 1;
+    // Target is a MainThreadCallback; success is forwarded to the callback it wraps.
+    static final int TYPE_FORWARD_SUCCESS = 2;
+    // Target is a Task2; ad playback goes ahead or is reported as failed.
+    static final int TYPE_FINISH_PLAYBACK = 3;
+    // Target is a ResultCallback; it receives an init error.
+    static final int TYPE_REPORT_INIT_ERROR = 4;
+    // Target is an AdRefreshTask; its refresh load is started.
+    static final int TYPE_REFRESH_AD = 5;
+
     public final int type;
     public final Object target;
 
@@ -35,29 +46,23 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case TYPE_FAIL_QUEUED_REQUESTS: {
                 AdManager adManager = (AdManager) this.target;
                 // Clears the manager's pending-task reference, then empties the whole queue before
                 // reporting, so each entry queued at that moment gets error code 25.
                 adManager.pendingTask = null;
-                JobQueue jobQueue = adManager.queue;
-                ArrayList arrayList = new ArrayList();
-                while (true) {
-                    PriorityQueue priorityQueue = jobQueue.entries;
-                    if (priorityQueue.isEmpty()) {
-                        break;
-                    }
-                    QueueEntry queueEntry = (QueueEntry) priorityQueue.poll();
-                    if (queueEntry != null) {
-                        arrayList.add(queueEntry);
-                    }
+                PriorityQueue priorityQueue = adManager.queue.entries;
+                ArrayList<QueueEntry> queueEntries = new ArrayList<>();
+                QueueEntry polled;
+                while ((polled = (QueueEntry) priorityQueue.poll()) != null) {
+                    queueEntries.add(polled);
                 }
-                for (QueueEntry queueEntry2 : (ArrayList<QueueEntry>) arrayList) {
-                    AdManager.reportError(queueEntry2.request, 25);
+                for (QueueEntry queueEntry : queueEntries) {
+                    AdManager.reportError(queueEntry.request, 25);
                 }
                 return;
             }
-            case 1:
+            case TYPE_DELETE_ZIP:
                 // A failed delete is logged and not rethrown, so the runnable still ends normally.
                 try {
                     FileUtils.delete(((UnzipTask) this.target).zipFile);
@@ -65,25 +70,25 @@
                     Log.e("com.vungle.warren.k", "Error on deleting zip assets archive", e);
                 }
                 return;
-            case 2:
+            case TYPE_FORWARD_SUCCESS:
                 ((MainThreadCallback) this.target).callback.onSuccess();
                 return;
-            case 3: {
+            case TYPE_FINISH_PLAYBACK: {
                 Task2 task2 = (Task2) this.target;
-                // A complete task reports play error code 1 through the PlayAdInfo held in its
-                // exception field; otherwise the ad is rendered from the task's other fields.
+                // The exception field holds the PlayAdInfo for both outcomes: a complete task
+                // reports play error code 1, any other task has its ad rendered.
+                PlayAdInfo playAdInfo = (PlayAdInfo) task2.exception;
                 if (task2.complete) {
-                    PlayAdInfo playAdInfo = (PlayAdInfo) task2.exception;
                     Vungle.onPlayError(playAdInfo.playCallback, playAdInfo.adRequest, new VungleException(1));
-                    return;
+                } else {
+                    Vungle.renderAd((AdPayload) task2.lock, playAdInfo.adRequest, (Advertisement) task2.result, (Placement) task2.dispatcher);
                 }
-                Vungle.renderAd((AdPayload) task2.lock, ((PlayAdInfo) task2.exception).adRequest, (Advertisement) task2.result, (Placement) task2.dispatcher);
                 return;
             }
-            case 4:
+            case TYPE_REPORT_INIT_ERROR:
                 Vungle.onInitError((ResultCallback) this.target, new VungleException(39));
                 return;
-            case 5: {
+            case TYPE_REFRESH_AD: {
                 AdRefreshTask adRefreshTask = (AdRefreshTask) this.target;
                 Log.d("c2", "Refresh Timeout Reached");
                 // loadRequested is set before the load call is made, with the task's load listener
